The operator constants only partly cover the bitwise operators. There is or, and, and the shifts with their compound forms, but nothing for exclusive or, bitwise complement, unsigned right shift, or the compound forms of or, and and exclusive or. Because the constructor is private, code that needs `x ^ y`, `~mask`, `h >>> 16` or `flags |= bit` cannot express it through this class. It has to fall back to awkward rewrites or hand-built strings. Please round out the set so every Java bitwise and shift operator, with its compound assignment, is available as a constant.

The class is a closed catalogue of operator tokens. Each constant wraps one symbol, and `write` appends that symbol unchanged. Elsewhere in the program, `BinaryExpr` reads `operator.symbol` directly. It writes either `left symbol right`, `symbol right` or `left symbol`, depending on which operands it is given. The private constructor means the constants are the only operators a generator can use. Any symbol that is not declared simply cannot be emitted through the expression tree.

The declared set stops short in the bitwise area. `SHIFT_LEFT`, `SHIFT_RIGHT` and their `=` forms exist, but `>>>` and `>>>=` do not. Next to `NOT` there are `BIT_OR` and `BIT_AND`, but no `^` and no `~`. None of the bitwise operators has a compound assignment form, even though every arithmetic operator and both shifts do. A generator that wants to mix hash bits, clear a flag with `~mask`, or accumulate flags in place hits a wall. The comment above `NOT` even presents "the bitwise operators" as living here, which is only half true today.

I will fill these gaps as more constants in the same style as the existing ones. There are two other options. One is to make the constructor public, but that would break the closed-set guarantee that the constructor comment promises and that identity comparisons rely on. The other is a separate class for bitwise tokens, but `BinaryExpr` takes an `ArithmeticOperator`, so a sibling type would not fit without changing that class. So the new constants go into this class, each grouped near its relatives. `UNSIGNED_SHIFT_RIGHT` and `UNSIGNED_SHIFT_RIGHT_ASSIGN` sit after the existing shifts. `BIT_XOR`, the three compound bitwise assignments and `BIT_NOT` sit after `BIT_AND`. All names follow the existing `BIT_` and `_ASSIGN` conventions.

The unsigned shift deserves a short comment, because it is the one operator whose result differs from a close sibling. Take an int operand of -8, which is 0xFFFFFFF8, shifted by 28. With `SHIFT_RIGHT` the rendered `x>>28` evaluates to -1, because the sign bit is copied in. With the new `UNSIGNED_SHIFT_RIGHT` the rendered `x>>>28` evaluates to 15. For the complement, pass a right operand `mask` with `BIT_NOT` and no left operand. `BinaryExpr` then appends the symbol followed by the operand and produces `~mask`. Today there is no constant that can produce that text at all.

There are some edge cases in how tokens are classed. `~`, like `!`, is a prefix-only unary token. If a caller gives `BIT_NOT` a left operand, it renders as `mask~`, which is not valid Java. That is the same hazard `NOT` already carries, so I will document it rather than add checks the class has never had. The comment on the unary section currently talks only about `INCREMENT` and `DECREMENT`. I will extend it to say that `NOT` and `BIT_NOT` also take a single operand but belong before it. I will also broaden the comment above `NOT` to describe the full bitwise set that now lives there, so it no longer overstates what exists.

Nothing existing changes. Every current constant keeps its name, its symbol and its identity. `ADD`, `INCREMENT` and the rest render exactly as before, so `count+n` and `++i` come out unchanged. Adding static fields does not change the order in which the existing constants are created. Each new constant is a distinct instance, so reference comparisons stay meaningful. None of the new symbols equals an existing one, unlike the deliberate duplicate `ADD_ASSIGN_ALT`.

A test should pin down each new constant's symbol exactly, by writing it into a `StringBuilder`. It should check `">>>"`, `">>>="`, `"^"`, `"|="`, `"&="`, `"^="` and `"~"`. It should also build a `BinaryExpr` with `BIT_NOT` and only a right operand and assert the `~x` form. Another case should render `UNSIGNED_SHIFT_RIGHT` between two operands with no surrounding spaces. Finally, it should assert that `UNSIGNED_SHIFT_RIGHT` and `SHIFT_RIGHT` are different instances with different symbols, so the two cannot be confused.

@@ -32,6 +32,12 @@
     public static final ArithmeticOperator SHIFT_LEFT_ASSIGN = new ArithmeticOperator("<<=");
     public static final ArithmeticOperator SHIFT_RIGHT_ASSIGN = new ArithmeticOperator(">>=");
     /**
+     * Unsigned right shift, which fills the vacated high bits with zero rather than copying the
+     * sign bit. Unlike SHIFT_RIGHT, an int -8 shifted this way by 28 yields 15 instead of -1.
+     */
+    public static final ArithmeticOperator UNSIGNED_SHIFT_RIGHT = new ArithmeticOperator(">>>");
+    public static final ArithmeticOperator UNSIGNED_SHIFT_RIGHT_ASSIGN = new ArithmeticOperator(">>>=");
+    /**
      * Carries the same symbol as ADD_ASSIGN but is a separate instance, so reference comparisons
      * treat the two as different.
      */
@@ -39,17 +45,31 @@
 
     /**
      * These are unary tokens. BinaryExpr places them before or after a single operand, so a left
-     * operand i with INCREMENT gives i++.
+     * operand i with INCREMENT gives i++. NOT and BIT_NOT further down also take a single
+     * operand, but only make sense written before it.
      */
     public static final ArithmeticOperator INCREMENT = new ArithmeticOperator("++");
     public static final ArithmeticOperator DECREMENT = new ArithmeticOperator("--");
 
     /**
-     * Logical not and the bitwise operators also live here, alongside the arithmetic ones.
+     * Logical not and the bitwise operators also live here, alongside the arithmetic ones. The
+     * bitwise set covers or, and, exclusive or and complement, and each binary one also has its
+     * compound assignment form.
      */
     public static final ArithmeticOperator NOT = new ArithmeticOperator("!");
     public static final ArithmeticOperator BIT_OR = new ArithmeticOperator("|");
     public static final ArithmeticOperator BIT_AND = new ArithmeticOperator("&");
+    public static final ArithmeticOperator BIT_XOR = new ArithmeticOperator("^");
+    /**
+     * Compound bitwise assignments, rendered as flags|=mask and the like.
+     */
+    public static final ArithmeticOperator BIT_OR_ASSIGN = new ArithmeticOperator("|=");
+    public static final ArithmeticOperator BIT_AND_ASSIGN = new ArithmeticOperator("&=");
+    public static final ArithmeticOperator BIT_XOR_ASSIGN = new ArithmeticOperator("^=");
+    /**
+     * Bitwise complement. Like NOT it is a prefix token, so a right operand mask alone gives ~mask.
+     */
+    public static final ArithmeticOperator BIT_NOT = new ArithmeticOperator("~");
 
     /**
      * Private, so the constants declared in this class are the only instances.
